The login tests only prove half of what they claim. An accepted login checks that GCMService and then CheckService were started, but not that nothing else was started after them. A wrong password and an empty id or password are checked for their toast and for the screen staying open, but nobody checks that no service was started. A refused login that still registers for push messages or starts the background check would pass unnoticed. Refused logins should be shown to start neither a screen nor a service, and an accepted one exactly the two services.

The accepted-login test pulls the started services from the application shadow in order. It reads GCMService first and CheckService second, then stops. ShadowApplication keeps started services in a queue, and each getNextStartedService call takes one off it. Reading only two therefore says nothing about a third. If the login handler started CheckService twice, or started some extra service after the pair, the test would still pass. The comment above those reads talks about start order only, so the question of how many services start is simply open.

The refusal tests have a bigger gap. wrongPasswordIsRefused waits for the Login_IDPWD_error toast and asserts the activity is not finishing, and that is all. emptyIdOrPasswordIsRefused does assert that nextStarted(activity) is null after both refusals, but it never looks at services. A login activity that starts GCMService as soon as the button is pressed and only then decides the password is wrong would pass both tests. That kind of mistake is exactly what the services are prone to, because one registers with the push service and the other starts background work.

Take a wrong password, "0912345678" with "9999", under a handler that starts GCMService before checking. Today the toast arrives, isFinishing() is false, and the test is green. With the new check, getNextStartedService returns the GCMService intent instead of null and the test fails. On the accepted side, take a handler that starts GCMService, CheckService and CheckService again. Today the first two reads match and the test passes. With the added read, the third call returns the second CheckService intent and assertNull fails.

The refusal checks are the same in both tests, so I want them in one place next to login(). The helper asserts that no screen was started and that the application has no started service queued. It takes a LoginActivity, because nextStarted is always called with one in these tests and I would rather not rely on a wider parameter type. For the service side I reuse the same call the accepted test already makes, shadowOf(activity.getApplication()), so nothing new comes in from Robolectric and no import changes. assertNull stays in use inside the helper.

I could have inlined a second assertNull in each refusal test, or checked just one of the two services by class name. Checking that the queue is empty is stricter and simpler. It also catches a service this file does not know about. Inlining would mean writing the screen-and-service pair twice and keeping the two copies in step.

In the empty-fields test the existing "No screen was started after either refusal" check moves into the helper, so its comment has to change to cover services too. The check still runs only once, at the end. That stays valid because the queue holds everything since the activity was set up, so a service started by the first refusal would still be waiting to be read. In the wrong-password test the new check goes after the isFinishing assertion. By then the toast has appeared, so the check has already decided and any start it made is queued. The accepted test keeps its assertions and their order, and gains one extra read that must come back null.

The file's header comment says refusals give their own toasts, and that an accepted login starts GCMService then CheckService. I extend it to say that refusals start neither a screen nor a service, and that an accepted login starts nothing beyond the two. The comment then matches what the tests now pin down.

Nothing in production code changes, and no check is loosened. The launcher test is untouched because it never presses the button. What the tests now pin down: after any refusal both queues are empty. After a right password the service queue holds exactly GCMService and then CheckService.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: a right password finishes it, opens home, starts GCMService then
- * CheckService, and keeps the account for the next start. Wrong or empty entries are refused with
- * their own toasts, and the launcher entry of the package is shown to be this screen, with the id
+ * CheckService and nothing more, and keeps the account for the next start. Wrong or empty entries
+ * are refused with their own toasts and start neither a screen nor a service, and the launcher
+ * entry of the package is shown to be this screen, with the id
  * field focused and the password field masked.
  */
 package com.bn.hon.activity;
@@ -45,6 +46,15 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that a refused login left nothing behind: no screen was started, and no service (not
+	 * GCMService, not CheckService, nor any other) was started either.
+	 */
+	private void assertNothingStarted(LoginActivity activity) {
+		assertNull(nextStarted(activity));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void rightPasswordOpensHomeAndStartsBothServices() {
 		LoginActivity activity = login("0912345678", "1234");
@@ -57,6 +67,9 @@
 		// CheckService.
 		assertEquals(GCMService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		assertEquals(CheckService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// Only these two are started; a further start would mean a service is launched twice or
+		// an unexpected one follows them.
+		assertNull(app.getNextStartedService());
 		// the next start shows the account kept (the logout posts it too)
 		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("0912345678", ((EditText) next.findViewById(R.id.loginEditText01)).getText().toString());
@@ -69,6 +82,8 @@
 		// A wrong password toasts an error and leaves the screen open.
 		waitForToast(string(R.string.Login_IDPWD_error));
 		assertFalse(activity.isFinishing());
+		// The refusal must not open home nor start either service.
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -82,8 +97,8 @@
 		((Button) activity.findViewById(R.id.loginButton01)).performClick();
 		waitForToast(string(R.string.Login_inputpwd));
 		assertFalse(activity.isFinishing());
-		// No screen was started after either refusal.
-		assertNull(nextStarted(activity));
+		// Neither refusal started a screen or a service.
+		assertNothingStarted(activity);
 	}
 
 	@Test
